Bitmap frames are always converted to NV21 with limited-range (studio swing) coefficients. Luma lands between 16 and 235 and chroma between 16 and 240. Some consumers of the buffer expect full-range YUV, where luma covers 0 to 255. For them, bitmaps come out with washed-out contrast, and there is no way to ask for anything else. Callers should be able to request full-range conversion for bitmap frames. Existing calls must keep today's limited-range output byte for byte. NV21 and YV12 frames are already encoded and should pass through unaffected by the choice.

Today the bitmap branch turns each pixel into Y, V and U with one fixed set of fixed-point coefficients: 66, 129 and 25 for luma plus an offset of 16, then 112, -94, -18 for V and -38, -74, 112 for U, each centred by 128. These are the BT.601 limited-range numbers. A white pixel (255, 255, 255) gives luma (56100 + 128) >> 8 + 16 = 235, and a pure red pixel gives V = 240. Nothing lets a caller pick the other common encoding. The NV21 and YV12 branches never compute colour values at all: they hand back or reorder bytes that were already encoded elsewhere.

What is missing is a way to say "encode this bitmap in full range". In full range the same matrix is scaled so luma spans the whole byte. The 256-scaled coefficients become 77, 150, 29 with no offset, V becomes 128, -107, -21, and U becomes -43, -85, 128. The chroma rows still sum to zero, so grey stays at 128. White then reaches luma (65280 + 128) >> 8 = 255 instead of 235, and black stays at 0 instead of 16.

I keep the one-argument toByteBuffer exactly as it is from a caller's point of view. It becomes a thin delegate to a new two-argument overload with the flag set to false. Every existing call site therefore keeps compiling and keeps producing identical bytes. The new overload carries the real body, and the flag only reaches the bitmap branch. I considered a separate public method for full-range bitmaps only. That would push the format dispatch onto callers, who would have to know which frames are bitmaps. The flag on the general entry point keeps the dispatch where it already lives.

Inside the pixel loop, the three inline arithmetic expressions move into three small private helpers: luma, chromaV and chromaU. Each takes the red, green and blue components and the flag. The limited branch of each helper reproduces the present expression character for character, and that is what guarantees the default output does not shift by even one rounding step. The full-range branch sits beside it in the same shape, with the same +128 rounding before the shift and the same +128 chroma centring. A coefficient table indexed by range would also work, but it would scatter the numbers away from their meaning and read worse than two plain formulas side by side.

Clamping needs a look, because the helpers return plain ints and the loop stores them through (byte) Math.min(255, ...). In full range a pure red pixel gives V = ((32640 + 128) >> 8) + 128 = 256. The existing Math.min(255, v) caps that to 255, so the upper edge is already handled by lines I leave alone. At the lower edge, the most negative full-range V is for cyan-like input: (-27285 - 5355 + 128) >> 8 is -127, plus 128 gives 1. The most negative U, for pure yellow, is (-32640 + 128) >> 8 = -127, giving 1. Full-range luma bottoms out at 0 and tops out at 255. So no value goes below zero and no new lower clamp is needed. In limited range the bounds stay as they are now: luma 16 to 235, chroma 16 to 240.

Two concrete pixels make the difference clear. Mid grey (128, 128, 128) gives limited luma (28160 + 128) >> 8 + 16 = 126, and full-range luma (32768 + 128) >> 8 = 128. Both give V = U = 128. Pure red (255, 0, 0) gives limited Y 82, V 240 and U 90. Full range gives Y (19635 + 128) >> 8 = 77, V 256 capped to 255, and U -43 + 128 = 85.

The NV21 branch returns the frame's own buffer, and the YV12 branch copies and interleaves planes. Neither knows or changes the range the bytes were produced in. I leave their logic alone. I adjust the NV21 comment so nobody expects the flag to re-encode an already-YUV frame, and the new overload's doc comment says the same for both formats. The YUV_420_888 path and the unsupported-format exception are untouched.

The file header comment says bitmaps are converted "from RGB to Y, V and U values" without saying which encoding. It gets a sentence saying limited range is the default and full range is available on request. The bitmap branch's layout comment is updated to say the samples follow the chosen range. The layout itself, with the full Y plane first and V/U interleaved after it, does not change. Neither does the buffer size formula or the chroma sampling pattern. In particular the existing parity test on pixelIndex stays exactly as it is, since this option is only about value range, not sampling positions.

A test should pin down three things. First, the one-argument call and the two-argument call with false produce byte-identical buffers for a small bitmap with varied colours, for example the 5 by 3 case that yields 27 bytes. Second, with true, a white pixel gives luma 255 and a black pixel gives 0, while grey keeps chroma at 128. Third, pure red under full range stores V as 255, checking that the cap applies. It is also worth asserting that an NV21 frame comes back as the very same buffer instance whichever flag is passed.

Because the helpers are private and static, nothing else in the class's public surface changes beyond the added overload. Any code elsewhere that calls toByteBuffer with a single frame argument is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Produces an NV21 byte buffer from a frame. NV21 frames return their own buffer, and YV12 frames
  * are reordered into a new direct buffer. Bitmap frames are converted pixel by pixel from RGB to
- * Y, V and U values. Unsupported formats end in an exception raised through sneakyThrow.
+ * Y, V and U values, in limited (studio) range by default or in full range when the caller asks
+ * for it. Unsupported formats end in an exception raised through sneakyThrow.
  */
 package vision.streaming;
 
@@ -18,10 +19,20 @@
 
 public final class FrameConverter {
     public static ByteBuffer toByteBuffer(@RecentlyNonNull ka.a_2 frame) {
+        return toByteBuffer(frame, false);
+    }
+
+    /**
+     * Converts the frame to NV21. When fullRange is true, bitmap frames are encoded with BT.601
+     * full-range coefficients, so luma spans 0 to 255 instead of 16 to 235. NV21 and YV12 frames
+     * are already encoded and are returned or reordered unchanged whatever the flag says.
+     */
+    public static ByteBuffer toByteBuffer(@RecentlyNonNull ka.a_2 frame, boolean fullRange) {
         int format = frame.f;
         if (format != InputImage.IMAGE_FORMAT_BITMAP) {
             if (format == ImageFormat.NV21) {
-                // The layout already matches, so the frame's own buffer is returned as it is.
+                // The layout already matches, so the frame's own buffer is returned as it is, in
+                // whatever range it was captured; the range option only shapes bitmap conversion.
                 ByteBuffer buffer = frame.b;
                 Preconditions.checkNotNull(buffer);
                 return buffer;
@@ -66,7 +77,8 @@
             // a buffer of 15 + 2 * 2 * 3 = 27 bytes.
             int chromaRows = (int) Math.ceil(height / 2.0d);
             int chromaColumns = (int) Math.ceil(width / 2.0d);
-            // NV21 layout: full Y plane followed by interleaved V/U samples.
+            // NV21 layout: full Y plane followed by interleaved V/U samples, all in the range
+            // chosen by fullRange.
             ByteBuffer buffer = ByteBuffer.allocateDirect((chromaRows + chromaRows) * chromaColumns + pixelCount);
             int chromaIndex = pixelCount;
             int lumaIndex = 0;
@@ -79,11 +91,11 @@
                     int red = (pixel >> 16) & 255;
                     int green = (pixel >> 8) & 255;
                     int blue = pixel & 255;
-                    // Fixed-point coefficients scaled by 256: adding 128 before the shift rounds,
-                    // and the trailing offset centres the value.
-                    int v = (((((red * 112) - (green * 94)) - (blue * 18)) + 128) >> 8) + 128;
-                    int u = (((((red * -38) - (green * 74)) + (blue * 112)) + 128) >> 8) + 128;
-                    buffer.put(lumaIndex, (byte) Math.min(255, (((((red * 66) + (green * 129)) + (blue * 25)) + 128) >> 8) + 16));
+                    // The helpers pick limited- or full-range coefficients; values above 255 are
+                    // capped here before being stored.
+                    int v = chromaV(red, green, blue, fullRange);
+                    int u = chromaU(red, green, blue, fullRange);
+                    buffer.put(lumaIndex, (byte) Math.min(255, luma(red, green, blue, fullRange)));
                     lumaIndex++;
                     // The parity test uses pixelIndex, which counts across all rows from the first
                     // pixel, rather than the column.
@@ -102,6 +114,31 @@
         }
     }
 
+    // Fixed-point coefficients scaled by 256: adding 128 before the shift rounds, and the trailing
+    // offset centres the value. Limited range uses the BT.601 studio swing (luma 16 to 235, chroma
+    // 16 to 240); full range scales the same matrix to the whole byte (luma 0 to 255, chroma 1 to
+    // 256 before the cap to 255).
+    private static int luma(int red, int green, int blue, boolean fullRange) {
+        if (fullRange) {
+            return ((((red * 77) + (green * 150)) + (blue * 29)) + 128) >> 8;
+        }
+        return (((((red * 66) + (green * 129)) + (blue * 25)) + 128) >> 8) + 16;
+    }
+
+    private static int chromaV(int red, int green, int blue, boolean fullRange) {
+        if (fullRange) {
+            return (((((red * 128) - (green * 107)) - (blue * 21)) + 128) >> 8) + 128;
+        }
+        return (((((red * 112) - (green * 94)) - (blue * 18)) + 128) >> 8) + 128;
+    }
+
+    private static int chromaU(int red, int green, int blue, boolean fullRange) {
+        if (fullRange) {
+            return (((((red * -43) - (green * 85)) + (blue * 128)) + 128) >> 8) + 128;
+        }
+        return (((((red * -38) - (green * 74)) + (blue * 112)) + 128) >> 8) + 128;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
